The dispatcher only knows the action names written into its two fixed lists. For any other name it returns false, so a screen with an action of its own has to handle it outside the dispatcher. Let the host attach its own handling to further action names, and end it again later. Such a message should return whatever that handling answers. A name that is already built in or already taken must be refused with an IllegalArgumentException, and then none of the names given with it may take effect. Existing actions, unknown names and rotation changes must behave as they do today.

Today processH5Message is a single when over data.actionName. One branch ends in mGeneralMessageHandler.processH5Message(data), another ends in mMusicMessageHandler.processH5Message(data), and the else branch returns false. The comment above the when states the consequence: a new action has to be added to one of these lists, or it never reaches a handler.

That is a real limit for the host. CourseVideoActivity calls processH5Message and has a branch of its own for a false result, so anything specific to that screen probably ends up there. The dispatcher offers no way to say that a given name belongs to a given piece of code, although routing by action name is its whole job.

The cause is that the when does two things at once: it decides which group a name belongs to, and it calls the handler of that group. I cannot reuse the first half without triggering the second. A registration needs exactly that first half, because it has to find out whether a name is already built in without dispatching a message or creating a lazy handler.

So I separate the two. The long when stays where it is, with its names untouched, but it becomes the body of a private function, handlerGroupOf, which returns HandlerGroup.GENERAL, HandlerGroup.MUSIC or null. processH5Message then switches on that result and calls the matching handler. For null it looks the name up among the registered handlers and returns false if there is none.

I considered moving the names into two sets in a companion object, which would also make membership easy to test. It would rewrite every entry of both lists and gain nothing over a function that returns the group, and a name lost while copying would silently stop working. Keeping the when in place means that only the results of its branches change.

I also considered letting a registered handler override a built-in action. I decide against it, because an override of gStopAudio, for example, would leave the general handler playing audio that it is never told to stop. Built-in names therefore always win, and registerActions refuses them with an IllegalArgumentException. A name that already has a registered handler is refused in the same way, since silently replacing the first handler would hide a programming mistake.

The refusal has to be all or nothing. registerActions checks every name first and only then assigns the new map. If a call passes openQuiz and gPlayAudio together, the check on gPlayAudio throws and openQuiz is not registered either. The caller never has to work out which half of a failed call took effect. A name repeated within one call is harmless, because both occurrences lead to the same handler.

Here is how concrete inputs behave. Under the present lines a message named openQuiz falls to else and returns false. Under the new lines it still returns false when nothing is registered, because handlerGroupOf returns null and the map lookup finds nothing. Once a handler is registered for openQuiz, the same message goes to that handler, and processH5Message returns true or false exactly as the handler answers. A false answer still lets the host run its own fallback.

A message named gStopAudio takes the other route. Today it reaches mGeneralMessageHandler.processH5Message(data) directly from the when. Afterwards handlerGroupOf returns HandlerGroup.GENERAL and processH5Message makes the same call with the same data, so the result is the same. The lazy creation is also preserved, because classifying a name touches neither handler; only the chosen branch does.

The name may be null, depending on how H5Message declares actionName. The present when would send null to else, so handlerGroupOf takes a String? and returns null for it. The map lookup then finds nothing, because only non-null names can be registered, and the result is false as before. Matching also stays exact and case-sensitive, so gstopaudio is not a built-in name and could be registered separately.

Messages from a web page may arrive on a thread other than the main one; I do not know which thread the host uses here, so I prefer not to depend on it. The registered handlers live in a read-only map behind a @Volatile property, and each registration or removal assigns a new map. The two functions that change it are @Synchronized, so concurrent registrations cannot overwrite each other. Dispatching to a registered handler takes no lock, and a handler may even unregister itself while it is processing a message.

Ending a registration is the counterpart that a screen needs when a feature goes away. unregisterActions keeps every entry whose name is not among those given, so an unknown name is simply ignored. A built-in name is never in the map, so passing one changes nothing and the built-in action keeps working. After removal the name returns false again and is free for a new registration. A message already being processed at that moment still finishes in the old handler.

For the registered code I use a small nested interface, ActionHandler, with one method that has the same shape as the handlers' own processH5Message. CourseVideoActivity is written in Java, and an interface with a single abstract method can be implemented there with a lambda. Putting the names last as a vararg lets one handler serve several actions in one call. Rotation changes still go only to the general handler; the comment on onRotationChange has to say so for registered handlers too, and the file header and the comment on the name lists also need correcting.

A test should pin down that a registered name reaches its handler and that both true and false come back unchanged. It should check that a built-in name and an already registered name are each refused, and that a mixed call such as openQuiz with gPlayAudio leaves openQuiz returning false. Removal should be covered as well, including registering the same name again afterwards. None of these has to dispatch a name from the two lists, so no general or music handler has to be built for them. One message per built-in group is then enough to confirm that HandlerGroup.GENERAL and HandlerGroup.MUSIC lead to the right handlers.

@@ -1,9 +1,10 @@
 /*
- * Routes each message from the H5 page to one of two handlers by its action name and returns
- * whether that handler took it. The general group (mostly g-prefixed names, plus
- * updateVideoPlayRate) goes to the general handler, and the class group goes to the music handler.
- * Any other name returns false. Both handlers are created lazily, so each one is built only on its
- * first use. The general handler can also be built by a rotation change.
+ * Routes each message from the H5 page to a handler by its action name and returns whether that
+ * handler took it. The general group (mostly g-prefixed names, plus updateVideoPlayRate) goes to
+ * the general handler, and the class group goes to the music handler. Any other name goes to the
+ * handler that the host has registered for it, and returns false if there is none. The general and
+ * music handlers are created lazily, so each one is built only on its first use. The general
+ * handler can also be built by a rotation change.
  */
 package com.i61.aicourse.message.dispatcher
 
@@ -15,12 +16,35 @@
 class MessageDispatcher(activity: AppCompatActivity, webInterface: CommonWebInterface) {
 
     /**
+     * Takes the messages of the actions it is registered for. It returns true if it took the
+     * message, and the dispatcher passes this result on unchanged.
+     */
+    interface ActionHandler {
+        fun processH5Message(data: CommonWebInterface.H5Message): Boolean
+    }
+
+    /**
+     * The built-in groups of action names, one for each handler this class creates itself.
+     */
+    private enum class HandlerGroup {
+        GENERAL,
+        MUSIC
+    }
+
+    /**
      * Built on the first music-group message with the activity and web interface given to this
      * dispatcher, then reused for every later one.
      */
     private val mMusicMessageHandler by lazy {
         MusicH5MessageHandler(activity, webInterface)
     }
+
+    /**
+     * Handlers registered by the host, by action name. The map is replaced and never modified, so
+     * a message that arrives during a registration sees either the old map or the new one.
+     */
+    @Volatile
+    private var mRegisteredHandlers: Map<String, ActionHandler> = emptyMap()
 
     /**
      * Also created by the first onRotationChange call if no general message has arrived before it.
@@ -30,22 +54,56 @@
     }
 
     /**
-     * Rotation changes are forwarded only to the general handler; the music handler never sees
-     * them.
+     * Rotation changes are forwarded only to the general handler; the music handler and the
+     * registered handlers never see them.
      */
     fun onRotationChange(rotation: Int) {
         mGeneralMessageHandler.onRotationChange(rotation)
     }
 
     /**
+     * Sends every later message with one of [actionNames] to [handler]. A name that belongs to a
+     * built-in group or already has a handler is refused with an [IllegalArgumentException], and
+     * then none of the names is registered.
+     */
+    @Synchronized
+    fun registerActions(handler: ActionHandler, vararg actionNames: String) {
+        for (name in actionNames) {
+            require(handlerGroupOf(name) == null) { "$name is a built-in action" }
+            require(name !in mRegisteredHandlers) { "$name already has a handler" }
+        }
+        mRegisteredHandlers = mRegisteredHandlers + actionNames.associate { it to handler }
+    }
+
+    /**
+     * Ends the registration of [actionNames]. Names without a registered handler are ignored, so
+     * built-in actions cannot be switched off here.
+     */
+    @Synchronized
+    fun unregisterActions(vararg actionNames: String) {
+        mRegisteredHandlers = mRegisteredHandlers.filterKeys { it !in actionNames }
+    }
+
+    /**
      * Returns the chosen handler's own result, so true means that handler took the message. For
-     * example, gPlayAudio returns whatever the general handler answers, while an unlisted name
-     * such as foo returns false without touching or creating either handler.
+     * example, gPlayAudio returns whatever the general handler answers, while a name such as foo,
+     * if it is not registered, returns false without touching or creating any handler.
      */
     fun processH5Message(data: CommonWebInterface.H5Message): Boolean {
+        return when (handlerGroupOf(data.actionName)) {
+            HandlerGroup.GENERAL -> mGeneralMessageHandler.processH5Message(data)
+            HandlerGroup.MUSIC -> mMusicMessageHandler.processH5Message(data)
+            null -> mRegisteredHandlers[data.actionName]?.processH5Message(data) ?: false
+        }
+    }
+
+    /**
+     * Returns the built-in group that [actionName] belongs to, or null if it is in neither list.
+     */
+    private fun handlerGroupOf(actionName: String?): HandlerGroup? {
         // Names must match exactly and are case-sensitive. A new action has to be added to one of
-        // these lists, or it never reaches a handler.
-        return when (data.actionName) {
+        // these lists or registered by the host, or it never reaches a handler.
+        return when (actionName) {
             // region 通用
             "gOpenCameraPreview",
             "gCloseCameraPreview",
@@ -76,7 +134,7 @@
             "gPauseAudio",
             "gResumeAudio",
             "gSeekToAudio",
-            "gStopAudio" -> mGeneralMessageHandler.processH5Message(data)
+            "gStopAudio" -> HandlerGroup.GENERAL
             // endregion
 
             // region 课堂
@@ -123,10 +181,10 @@
             "resumePlayMP3Array",
             "stopPlayMP3Array",
             "applyAudioAuthority",
-            "appNewVersionDownload" -> mMusicMessageHandler.processH5Message(data)
+            "appNewVersionDownload" -> HandlerGroup.MUSIC
             // endregion
 
-            else -> false
+            else -> null
         }
     }
 }
